The goods-shipping request screen lets a user submit without a delivery address. The form checks only the subject, the receiving unit and the approver. So a request can go out with no city picked and no street detail, and the receiving address becomes just a space or the screen's placeholder text. For a shipping request the address matters most. Submission should be refused until a city has been picked and a detail address typed, with a clear prompt for each. A picked city should also survive the activity being recreated, for example on rotation, so the user is not wrongly told to pick it again.

Today `checkData` runs three checks in a fixed order: the subject in `miCEditUse`, the receiving unit in `mICEeditReceivingUnit`, and then whether the presenter has an approver client. An empty string means the form passes. Nothing looks at `mTvCurrentAddress` or `mEditAddressDetail`. `getAddress` and `generateApplayDetail` join those two with a single space. So if the user never opens the city picker and leaves the detail empty, the submitted address is whatever the city TextView starts with, plus a space. On a shipping request that is the one field the goods cannot arrive without.

The detail field is a plain EditText, so checking it is easy. I can use the same `StringUtils.checkEmpty` call the other checks use on `mEditAddressDetail.getText().toString()`. On failure I move focus there with `ViewHelper.setFocus`, the way the subject and receiving-unit checks do. Whether `checkEmpty` also treats whitespace as empty depends on that helper, and it probably behaves the same as for the existing fields.

The city is harder. Testing `mTvCurrentAddress.getText()` for emptiness is unreliable, because the layout may well give that TextView a placeholder prompt or a default value. A non-empty text would then not mean the user picked anything. The reliable signal is `setCurrentAddress`, the View method the presenter calls after the picker returns through `onActivityResult`. So I keep a boolean, `mAddressSelected`, and set it in `setCurrentAddress` to whether the address handed over is non-empty. `checkData` then asks for "请选择收货地址" when the flag is false. Like the approver check, there is no input to focus for it, because the city only comes from the picker.

The order of the checks matters to the user, since only the first failure is reported. I put the two address checks after the receiving unit and before the approver. That follows the top-to-bottom order of the fields the user types into, and it leaves the existing prompts and their order unchanged. Take a form with a subject and receiving unit filled, no city picked, and an approver chosen. Today `checkData` returns "". Afterwards it returns "请选择收货地址". Now say the city is picked and the presenter called `setCurrentAddress("Shanghai")`, but the detail is empty. Today the form passes, and `getAddress` gives "Shanghai " with a trailing space. Afterwards focus moves to the detail input and "请输入详细地址" comes back. With detail "Room 5", both versions pass and the address is "Shanghai Room 5".

Adding a flag creates a new weakness. Android recreates the activity on rotation and after process death. EditTexts restore their own text, but a plain TextView does not keep its text unless it freezes it. So after a rotation the picked city would probably vanish from `mTvCurrentAddress`, and the fresh `mAddressSelected` would be false. The user would be told to pick a city they already picked. Worse, without the check, the lost city would silently drop out of the submitted address. So I save the displayed city and the flag in `onSaveInstanceState`. In `onRestoreInstanceState`, after calling super so the EditTexts come back first, I pass the saved city to `setCurrentAddress` again. That restores the text and the flag through one path. I restore only when the flag was set, so an untouched form keeps its layout placeholder. The keys are private constants next to `EXTRA_SET_TYPE`. They live only in the instance-state bundle, so no stored format or launch argument changes.

I considered checking the combined `getAddress` string instead. But that string always contains at least the space, plus any placeholder, so it cannot tell picked from not picked. I also considered opening the city picker at once when validation fails. That would take control away from the user in the middle of a submit, and the other checks only prompt and focus. A message is the consistent behaviour.

I leave `getAddress` and `generateApplayDetail` alone. What they build for a valid form stays the same, and the presenter and server keep getting the same "city detail" shape. The comment on `getAddress` about an empty detail leaving a trailing space is still true of that method. The difference is that `checkData` now stops such a form before submission. The comment above `checkData` lists the checks and which ones move focus, so it has to be updated for the two new ones. Its receiving-unit example still holds as written.

Callers outside this class see only the changed `checkData` results. The presenter probably shows the returned string through `showMessage` and skips `submitApproval`'s request when it is non-empty, the same as for the existing prompts. The generated injector and component only touch the injected presenter field and `inject`. They are unaffected by a new private field and two lifecycle overrides.

A test should pin down several things. A form missing only the city returns "请选择收货地址". A form with a city set through `setCurrentAddress` but an empty detail returns "请输入详细地址" and focuses `mEditAddressDetail`. Calling `setCurrentAddress` with an empty string leaves the city counted as not picked. A missing subject still wins over a missing address, and a missing address wins over a missing approver. A recreate round-trip should keep both the displayed city and a passing check.

@@ -59,6 +59,12 @@
      * Bundle key read in initBundle into mLayoutType; when the key is absent, the value is -1.
      */
     public final static String EXTRA_SET_TYPE = "EXTRA_SET_TYPE";
+    /**
+     * Instance-state keys for the picked city; the address TextView does not keep its text on
+     * recreation by itself.
+     */
+    private final static String STATE_CURRENT_ADDRESS = "STATE_CURRENT_ADDRESS";
+    private final static String STATE_ADDRESS_SELECTED = "STATE_ADDRESS_SELECTED";
 
     /**
      * Taken from the launching bundle under groupId. It reaches the presenter through getGroupId
@@ -93,6 +99,12 @@
 
     private int mLayoutType;
 
+    /**
+     * True once setCurrentAddress has received a non-empty city; checkData requires it before
+     * the request may be submitted.
+     */
+    private boolean mAddressSelected;
+
     @BindView(R.id.icedit_use)
     InputCommonEditText miCEditUse;
 
@@ -170,6 +182,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked city is kept so that recreation does not ask the user to pick it again.
+        outState.putBoolean(STATE_ADDRESS_SELECTED, mAddressSelected);
+        outState.putString(STATE_CURRENT_ADDRESS, mTvCurrentAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a city that was really picked is restored, so an untouched form keeps its layout
+        // text and still counts as having no city.
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED, false)) {
+            setCurrentAddress(savedInstanceState.getString(STATE_CURRENT_ADDRESS));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results reach the presenter, so a cancelled picker is ignored. The
         // request code, such as the city code sent from selectCityClick, tells the presenter which
@@ -186,16 +216,23 @@
 
     @Override
     public String checkData() {
-        // Checks run in a fixed order (subject, receiving unit, approver) and stop at the first
-        // failure; the first two also move focus to the empty input. For example, with a subject
-        // typed but no receiving unit, focus moves to the receiving-unit input and the
-        // receiving-unit prompt is returned. An empty string means every check passed.
+        // Checks run in a fixed order (subject, receiving unit, city, address detail, approver)
+        // and stop at the first failure; subject, receiving unit and address detail also move
+        // focus to the empty input. For example, with a subject typed but no receiving unit,
+        // focus moves to the receiving-unit input and the receiving-unit prompt is returned. An
+        // empty string means every check passed.
         if (StringUtils.checkEmpty(miCEditUse.getEditText().getText().toString())) {
             ViewHelper.setFocus(miCEditUse.getEditText());
             return "请输入申请主题";
         } else if (StringUtils.checkEmpty(mICEeditReceivingUnit.getEditText().getText().toString())) {
             ViewHelper.setFocus(mICEeditReceivingUnit.getEditText());
             return "请输入收货单位";
+        } else if (!mAddressSelected) {
+            // The city comes only from the picker, so there is no input to focus.
+            return "请选择收货地址";
+        } else if (StringUtils.checkEmpty(mEditAddressDetail.getText().toString())) {
+            ViewHelper.setFocus(mEditAddressDetail);
+            return "请输入详细地址";
         }
         // The approver has no input to focus, so only the message is returned.
         if (mPresenter.getApproverClient() == null) {
@@ -298,6 +335,8 @@
 
     @Override
     public void setCurrentAddress(String address) {
+        // An empty address leaves the city counted as not picked.
+        mAddressSelected = !StringUtils.checkEmpty(address);
         mTvCurrentAddress.setText(address);
     }
 
